The inbox has no way to see only the people who liked the user. Likes sit among the ordinary rows, so the user has to scroll through everything to find them. Add a "Likes" tab after the existing tabs, available whether or not snap match is enabled. Some tabs will often be empty, so the empty hint should follow the selected tab rather than the whole inbox, and should stay correct when inbound requests arrive or run out. It must not appear before messages have loaded. What the existing tabs list, and their order, should stay the same.

The inbox splits its messages by tab, and the tab is known only as a number. initRadioGroup builds a list of titles, "All" and "Nearby", and adds "Snap Match" when enableSnapMatch is true and isSweet is false. filterMessageList then reads the selected index and decides what 1 and 2 mean. The two functions agree only because a comment asks them to.

That agreement breaks as soon as a Likes tab is appended. With snap match enabled, Likes lands at index 3, which falls into the else branch and returns every message. With snap match disabled, Likes lands at index 2, which the filter treats as snap match, so the tab would show rows with isSnapMatch set to true. The same tab would be wrong in two different ways depending on a remote flag.

So the first decision is to stop giving meaning to the index. I introduce a private enum, InboxTab, whose entries hold a title and a predicate, and a tabs list with the entries that this build offers. The tab bar gets its titles from tabs, and the selected index is looked up in that same list. Title and filter can no longer drift apart, because both come from one entry.

A smaller approach is to keep the when expression and compute the Likes index from the flags. It works for one tab, but it repeats the snap match condition inside the filter and leaves the next tab with the same trap. Another is to filter by title string, but then display text decides behaviour, and changing a label could silently change a list.

The Likes predicate is isInboundingLike(), the same check the message observer already uses for its analytics count. Nearby keeps its rule of accepting anything that is not a snap match, so a like that is not a snap match still appears there as well as under All. I do not move likes out of the other tabs: the need is a focused view, and taking rows away from a tab people already use would be a different change.

Take three messages with snap match disabled: one like that is not a snap match and two ordinary nearby messages. Under the present lines there are two titles, and both All and Nearby return all three rows. Under the new lines tabs is ALL, NEARBY, LIKES, so index 2 resolves to LIKES and returns only the like. With snap match enabled, index 2 resolves to SNAP_MATCH and returns no rows, while index 3 resolves to LIKES and again returns the one like.

The second half of the problem is the empty hint. messageListObserver passes list.isEmpty() to updateEmptyHintVisibility, and that list is the whole inbox. With those same three messages and the Snap Match tab selected, the adapter receives an empty list while the hint is told the inbox is not empty, so the user sees a blank area with no explanation. A Likes tab would make this common, since plenty of inboxes probably hold messages but no likes.

I therefore let the hint depend on the rows that the selected tab produces. updateMessageList is the right place for this, because it runs both for a new message list and for a tab selection. It computes the rows once, submits them, and passes the same rows to a small helper, refreshEmptyHint. I do not read the adapter's currentList for this purpose: a list adapter normally applies a submitted list asynchronously, so currentList could still describe the previous tab.

One case needs care. filterMessageList returns an empty list when viewModel.messageList.value is null, so a tab tapped before the first load would look like an empty tab. refreshEmptyHint therefore also requires a non-null value before it allows the hint. A null value and a loaded empty list give the same rows, but they mean different things to the user.

Inbound requests also take part in the decision, since updateEmptyHintVisibility shows the hint only when snapMatchInboundAdapter has no data. Today inboundRequestObserver updates that adapter and the row's visibility but never looks at the hint again. If an empty message list arrives first and two requests arrive second, the hint stays on screen together with the request row. If the last request disappears later, a hidden hint stays hidden. Calling refreshEmptyHint at the end of that observer covers both directions, provided that updateDataList updates isDataSourceEmpty before it returns, which is probably so but should be checked in the adapter.

I keep the existing rule that waiting requests suppress the hint. An empty Likes tab with two requests above it therefore still shows no hint, because the screen is not empty as a whole.

The fallbacks also have to survive. The present filter returns a copy of the full list for index 0 and for any unknown index. getCurrentTab uses getOrNull and falls back to ALL, so an unknown index still gives everything. Kotlin's filter always builds a new list, so ALL still hands the adapter a fresh list instead of the view model's own instance. The tab bar is hidden when isSweet is true, so the extra entry is never offered there. The selection event still sends the tab's title as screen, which means a new value, "Likes", will reach analytics, and whoever reads those events should know about it.

The outside surface barely moves. MainActivity creates the fragment with its no-argument constructor, which still works, and updateMessageList keeps its name and signature. getCurrentSelectedIndex is private, so replacing it with getCurrentTab cannot affect another class. The titles passed to bindElements remain a mutable list of strings, as they are now.

Tests should pin down the mapping from index to rows with snap match on and off, especially index 2, because that is where the two configurations differ. They should also check that Likes keeps the source order and that an out-of-range index gives the full list. For the hint, the useful cases are a non-empty inbox with an empty tab, a tab selection before any list has loaded, and requests that arrive or vanish after an empty message list.

@@ -62,6 +62,44 @@
      */
     private val isSweet = FlavorUtil.isSweet()
     private val enableSnapMatch = RemoteConfigManager.enableSnapMatch()
+
+    /**
+     * The tabs of the inbox in display order. Each one carries its title and the rule that decides
+     * which messages it lists, so a tab means the same thing at whatever index it ends up.
+     */
+    private enum class InboxTab(
+        val title: String,
+        private val accepts: (MessageListVhModel) -> Boolean,
+    ) {
+        ALL("All", { true }),
+
+        /**
+         * Everything that is not a snap match, including likes.
+         */
+        NEARBY("Nearby", { !it.isSnapMatch }),
+
+        SNAP_MATCH("Snap Match", { it.isSnapMatch }),
+
+        /**
+         * Only the likes the user has received; they stay listed in the other tabs as well.
+         */
+        LIKES("Likes", { it.isInboundingLike() });
+
+        /**
+         * Always returns a new list in the order of messages, never the instance passed in.
+         */
+        fun rowsOf(messages: List<MessageListVhModel>): List<MessageListVhModel> =
+            messages.filter(accepts)
+    }
+
+    /**
+     * The tabs this build offers. The index reported by the tab bar is a position in this list;
+     * without snap match, Likes moves up to take the place of that tab.
+     */
+    private val tabs: List<InboxTab> = InboxTab.values().filter {
+        it != InboxTab.SNAP_MATCH || (enableSnapMatch && !isSweet)
+    }
+
     /**
      * Lazy because requireContext throws before the fragment is attached; its first use is in
      * showProfileDetails.
@@ -84,13 +122,12 @@
     internal val viewModel: SnapMatchSharedViewModel by activityViewModels()
 
     /**
-     * The emitted list only drives the empty hint and the analytics count; the rows come from
+     * The emitted list only drives the analytics count; the rows and the empty hint come from
      * updateMessageList, which re-reads and filters viewModel.messageList.value for the current
      * tab.
      */
     private val messageListObserver: Observer<List<MessageListVhModel>> =
         Observer<List<MessageListVhModel>> { list ->
-            updateEmptyHintVisibility(list.isEmpty())
             updateMessageList()
             // Counts over the whole unfiltered list, unlike getInboundingLikesCount, which counts
             // only the rows of the current tab.
@@ -109,12 +146,13 @@
 
     /**
      * Pushes the requests into the horizontal adapter and shows that row only when the list is
-     * non-empty.
+     * non-empty. The empty hint depends on the requests too, so it is refreshed afterwards.
      */
     private val inboundRequestObserver: Observer<List<SnapMatchRequest>> =
         Observer<List<SnapMatchRequest>> {
             updateInboundRequest(it)
             updateSnapMatchInboundListVisibility(it.isNotEmpty())
+            refreshEmptyHint()
         }
 
     override fun onCreateView(
@@ -163,10 +201,20 @@
         BusProvider.get().unregister(this)
     }
 
+    /**
+     * Decides on the empty hint from the rows of the selected tab, not from the whole inbox.
+     */
+    private fun refreshEmptyHint(rows: List<MessageListVhModel> = filterMessageList()) {
+        // Before the first message list arrives the rows are empty too, but nothing is known yet,
+        // so the hint stays hidden.
+        val hasLoaded = viewModel.messageList.value != null
+        updateEmptyHintVisibility(hasLoaded && rows.isEmpty())
+    }
+
     private fun updateEmptyHintVisibility(visible: Boolean) {
         val v = binding.layoutEmptyMessages.root
-        // The hint shows only when there are no messages and also no inbound requests; for
-        // example, 0 messages and 2 requests keep it hidden.
+        // The hint shows only when the selected tab has no rows and there are also no inbound
+        // requests; for example, 0 rows and 2 requests keep it hidden.
         val isVisible = visible &&
                 (snapMatchInboundAdapter?.isDataSourceEmpty ?: true)
         v.showOrHide(isVisible)
@@ -217,23 +265,20 @@
             .showOrHide(visible && enableSnapMatch && !isSweet)
 
     private fun initRadioGroup() {
-        // Tab order must match the indices in filterMessageList: 0 All, 1 Nearby, 2 Snap Match;
-        // the third tab exists only when snap match is enabled and the flavor is not sweet.
-        val titles = mutableListOf("All", "Nearby")
-        if (enableSnapMatch && !isSweet) {
-            titles.add("Snap Match")
-        }
-
-        // The tab bar is hidden for the sweet flavor. A tab with a title logs the selection and
-        // schedules a scroll to the top; every position re-filters the list.
+        // The titles keep the order of tabs, so a position in the tab bar is also a position in
+        // that list.
+        val titles = tabs.mapTo(mutableListOf<String>()) { it.title }
+
+        // The tab bar is hidden for the sweet flavor. A known tab logs the selection and schedules
+        // a scroll to the top; every position re-filters the list and refreshes the empty hint.
         binding.radioGroup.showOrHide(!isSweet).let { radioGroup ->
             (radioGroup as DownTabLayout).bindElements(titles) { position ->
-                titles.getOrNull(position)?.let {
+                tabs.getOrNull(position)?.let { tab ->
                     InboxPv.sendEvent(
                         context,
                         action = InboxPv.Action.TOGGLE_SELECT,
                         messageCount = viewModel.getMessageCountsPair(),
-                        screen = it
+                        screen = tab.title
                     )
                     scrollToTop()
                 }
@@ -243,10 +288,10 @@
     }
 
     /**
-     * This index selects the filter that filterMessageList applies.
-     */
-    private fun getCurrentSelectedIndex(): Int {
-        return binding.radioGroup.currentSelectedIndex()
+     * The tab whose rule filterMessageList applies; an unknown index counts as All.
+     */
+    private fun getCurrentTab(): InboxTab {
+        return tabs.getOrNull(binding.radioGroup.currentSelectedIndex()) ?: InboxTab.ALL
     }
 
     private fun initMessageList() {
@@ -287,8 +332,11 @@
 
     internal fun updateMessageList() {
         // Hands the adapter a list filtered by the current tab, rebuilt from the view model on
-        // each call.
-        messageAdapter.submitList(filterMessageList())
+        // each call. The empty hint is decided from the same rows, because the adapter may not
+        // have applied them yet when submitList returns.
+        val rows = filterMessageList()
+        messageAdapter.submitList(rows)
+        refreshEmptyHint(rows)
     }
 
     private fun updateMessage(pos: Int?) {
@@ -306,14 +354,8 @@
     private fun filterMessageList(): List<MessageListVhModel> {
         // A view model with no list yet yields an empty list.
         val messageList = viewModel.messageList.value ?: return emptyList()
-        return when (getCurrentSelectedIndex()) {
-            1/*nearby*/ -> messageList.filter { it.isSnapMatch == false }
-            2 /*snap match*/ -> messageList.filter { it.isSnapMatch == true }
-            // Indices 0 and any unknown index get a new ArrayList copy of the full list rather
-            // than the view model's own instance.
-            0 /*All*/ -> ArrayList(messageList)
-            else -> ArrayList(messageList)
-        }
+        // Every tab, All included, gets a new list rather than the view model's own instance.
+        return getCurrentTab().rowsOf(messageList)
     }
 
     internal fun getInboundingLikesCount(): Int {
